Changing a nickname fails silently or crashes in several ways. The toolbar's "完成" only turns grey for an empty name but still submits it, so a blank or whitespace-only nickname is sent to the server. If the stored card information is missing, unreadable or has no usable rowId, the screen crashes instead of explaining. When the server rejects the update, or the network call fails, nothing is shown and the screen just stays open. Each of these cases should give the user a short message and leave the screen usable.

The flow starts in confirm(). It trims the input through getNickname(), rejects anything longer than 10 characters with the nickname_limit toast, then parses the "custCardInfo" preference and calls modifynickname. The only input check is that upper bound. An empty or whitespace-only entry has length 0, passes, and goes to the server as an empty nickName. The grey menu colour from loginBtnStatus() is only a hint, because setMenuListener is registered once and always calls confirm(). So I add an empty check right after reading the nickname, with a toast asking for a nickname, before the length check.

Reading the card is the weakest part. carinfo defaults to "" when the preference is absent. Parsing that with JSONObject.parse probably yields null, and obj.get then throws a NullPointerException. Broken JSON makes fastjson throw a runtime exception. A JSON array or plain value makes the cast to JSONObject fail. A rowId that is a number makes the (String) cast fail, which the existing comment already admits. All of these crash the activity where the user only tapped a button. I keep the same preference key and the same parse call, because the stored format is not mine to change. The new code does four things. It treats an empty string as missing. It wraps the parse in a try that catches RuntimeException. It checks the parsed result with instanceof JSONObject instead of casting it. It only goes on when rowId is a non-empty String.

I considered converting a numeric rowId with String.valueOf. That would quietly change what is sent as cardId, and I do not know how the server treats it. Refusing with a clear message is the safer error-handling choice. An empty string rowId was sent as-is until now. It can only address no card, so I reject it too, and the task says so. The two card-info failures get different toasts, one for missing card information and one for information that is present but unusable. That tells apart "not logged in / card not loaded" from "data is corrupt". The comment above the cast said the cast throws, and I rewrite it to describe the new behaviour.

On the network side, onSuccess only acts when baseResponse.isSuccess() is true. When it is false, nothing happens at all. onCodeError and onFailure have empty bodies, and a comment says the screen stays open with no message. I add an else branch in onSuccess and bodies for both callbacks. Each shows "昵称修改失败，请稍后重试". onFailure already receives isNetWorkError, so when it is true I show a network-specific message instead. I do not call anything on BaseResponse beyond isSuccess(), since I cannot rely on other accessors. BaseObserver might already show its own toast for some of these cases, and that still has to be checked to avoid doubled messages. Even so, the empty overrides here show nothing. I replace the "ignored" comment with one that says what now happens.

The messages are Chinese string literals, like the title "更改昵称" and the menu text "完成" in this file. I do not add resource entries, because I would have to invent resource files. The success path stays the same. It saves nickName, shows successfully_modified_nickname, calls setResult(1) and finishes, so the caller that starts this screen with startActivityForResult still gets the same result code. Failure paths never call setResult, as before, and the screen stays open so the user can retry.

Two examples. With the input "   " the old code trims to "", the length check 0 > 10 is false, and a request with nickName "" is sent. The new code shows "请输入昵称" and sends nothing. With the valid name "Amy" but custCardInfo missing, the old code reads "", obj is null, and obj.get throws, crashing the screen. The new code shows "未找到名片信息，无法修改昵称" and returns.

A third case is custCardInfo set to {"rowId":42}. The old code throws ClassCastException at the (String) cast. The new code sees that rowId is an Integer, not a String, and shows "名片信息有误，无法修改昵称". For well-formed data with rowId "abc" and name "Amy", both versions call modifynickname("Amy", "abc") with the same time and signature handling.

Tests should cover the trimmed-empty rejection, the 10-versus-11 length boundary that stays in place, and missing, malformed, array-valued, numeric and empty rowId card info. They should also cover the three server outcomes: isSuccess false, a code error, and a failure with and without isNetWorkError. In each failure case they should check the toast text, that finish() is not called and that no result is set.

@@ -92,6 +92,11 @@
 
     private void confirm() {
         String phone = getNickname();
+        // getNickname() trims, so whitespace-only input is rejected here as well.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
         // Length is counted in chars after trimming, so a 10-character name passes and an
         // 11-character one shows the limit toast and stops here.
         if (phone.length()>10){
@@ -101,11 +106,27 @@
 
 
         String carinfo = (String) SharedPreferenceUtils.getData(this, "custCardInfo", "");
-        // The stored card JSON must contain a string rowId; the cast on the next line throws if
-        // the value has another type.
-        JSONObject obj = (JSONObject) JSONObject.parse(carinfo);
-
-        modifynickname(phone, (String) obj.get("rowId"));
+        // The stored card JSON must contain a non-empty string rowId; missing, unreadable or
+        // differently typed card info stops here with a toast instead of crashing.
+        if (TextUtils.isEmpty(carinfo)) {
+            ToastUtils.show("未找到名片信息，无法修改昵称");
+            return;
+        }
+        Object rowId = null;
+        try {
+            Object parsed = JSONObject.parse(carinfo);
+            if (parsed instanceof JSONObject) {
+                rowId = ((JSONObject) parsed).get("rowId");
+            }
+        } catch (RuntimeException e) {
+            rowId = null;
+        }
+        if (!(rowId instanceof String) || TextUtils.isEmpty((String) rowId)) {
+            ToastUtils.show("名片信息有误，无法修改昵称");
+            return;
+        }
+
+        modifynickname(phone, (String) rowId);
 
     }
 
@@ -153,20 +174,26 @@
                             // screen for a result receives it.
                             setResult(1);
                             finish();
+                        } else {
+                            ToastUtils.show("昵称修改失败，请稍后重试");
                         }
 
                     }
 
-                    // Error codes and failures are ignored, so the screen stays open with no
-                    // message.
+                    // Error codes and failures leave the screen open so the user can retry, but
+                    // tell them the nickname was not saved.
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
-
+                        ToastUtils.show("昵称修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isNetWorkError) {
+                            ToastUtils.show("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.show("昵称修改失败，请稍后重试");
+                        }
                     }
 
                 });
